Shortcut labels are handled differently depending on where a shortcut comes from. Pinned tab shortcuts drop one trailing asterisk from the tab text. The favorite shortcuts that show up in the app's launcher menu use the raw tab text, so "News*" appears with its asterisk there. Neither path copes with a tab whose text is missing or is just "*": the label ends up null or empty. Every tab shortcut, pinned or dynamic and on any Android version, should show the same cleaned-up name. When nothing usable is left, it should fall back to the app's name.

Right now the label for a tab shortcut is worked out in two places inside createShortcutIntent, and the two copies are nearly identical. The API 26+ branch starts from the location_name string. For a non-null tab it replaces that with tab.getText() and strips a single trailing asterisk. The pre-26 branch repeats the same strip on tab.getText() before putting the result into EXTRA_SHORTCUT_NAME. createAppFlag does neither. It passes favoriteApps.get(i).getText() unchanged to both setShortLabel and setLongLabel, and a comment there even points out that it skips the trimming pinned shortcuts get. So one favorite tab called "News*" shows up as "News" when pinned and as "News*" in the long-press menu, with the same shortcut ID in both cases.

The second gap is the result of that trimming. If the tab text is null, name stays null. If the tab text is exactly "*", the strip leaves an empty string. On API 26+ that null or empty value goes straight into ShortcutInfo.Builder.setShortLabel, which probably rejects empty labels with an IllegalArgumentException. That would happen inside onPostExecute or a Picasso callback, with nothing around it to catch the exception. On older versions the launcher simply gets an empty or missing name. createAppFlag has the same exposure, and for null text it is worse because both labels get the raw value.

My plan is to move label computation into one private helper, getShortcutLabel(Tab), and call it from all three spots. Without a tab it returns the location_name string, which is what the API 26+ branch uses for the app shortcut today. With a tab it takes the text, removes one trailing asterisk exactly as before, and falls back to location_name when the result is null or contains only whitespace. The app name is the obvious fallback. The app shortcut already uses it, and pinned tab shortcuts already use it as their long label, so users have seen it on these shortcuts before.

Another option would be to patch each of the three spots on its own and add the empty check three times. With one helper, "what a shortcut is called" is defined in a single place, and the next change to it cannot drift between the pinned and dynamic paths. I keep the helper private. Callers only ever pass tabs and image URLs, so none of the public methods change signature.

Some things stay as they are on purpose. The pre-26 app shortcut keeps its direct location_name extra, since that branch is only reached with onlyApp set and the helper would return the same string anyway. The confirmation toast on older devices keeps formatting the raw tab text, and its comment says so. The pinned shortcut's long label stays location_name. For dynamic shortcuts I set the long label to the same cleaned label as the short one. The old code used the raw text for both, so raw text cannot stay as the long label if the point is to get rid of the asterisk.

Here are a few inputs traced through. With tab text "News*", today's pinned label is "News" and the dynamic label is "News*". Afterwards both are "News". With "News**", the pinned label stays "News*" because only one asterisk goes, and the dynamic label changes from "News**" to "News*". With the text "*", the pinned path currently builds an empty short label. Afterwards it gets the location_name string, and so does the dynamic shortcut. With null text, the pinned and dynamic paths both currently hand null to the builder. Afterwards both get the app name.

The whitespace check uses trim().length() == 0 on purpose. I want " *" to fall back as well, because a label made of one space is as useless as an empty one. I do not return the trimmed string in other cases, though. A tab named " Home" keeps its text as it is, which matches today's output for every label that was not already blank. That way only cases that were broken before behave differently.

Some comments also need to change. The comment in the API 26+ branch that describes the asterisk rule moves into the helper's Javadoc, along with its examples. The comment in createAppFlag that calls out the missing trimming would now be false, so it has to say the labels match pinned ones. The class header currently says createAppFlag shares IDs and URLs with pinned shortcuts, and it should now mention short labels too.

Callers will see this in two ways. Favorite shortcuts lose one trailing asterisk in the launcher menu, and any tab shortcut whose cleaned name would be empty now carries the app name instead of failing or showing nothing. The call sites in SlitteActivity, SlitteSplashScreenActivity, BaseNavigationManager and ChaynsUIActionFactory stay unchanged and compile as they are.

The helper is easy to pin down with tests. Null tab, "News", "News*", "News**", "*", " *", null and "" should give the app name, "News", "News", "News*", the app name, the app name, the app name and the app name respectively. A test on createAppFlag should also confirm that a favorite named "News*" yields a dynamic shortcut whose short and long labels are both "News".

@@ -6,7 +6,7 @@
  * install broadcast instead. Each icon bitmap is built the same way: an anonymous IconDrawable
  * draws a font glyph into its own bitmap, which is then layered with resource images and colored
  * shapes on a canvas sized by dimension resources. createAppFlag gives favorite tabs the same
- * shortcut IDs and selectTapp URLs that pinned tab shortcuts use.
+ * shortcut IDs, selectTapp URLs and short labels that pinned tab shortcuts use.
  */
 package com.Renrivo.android.helpers;
 
@@ -163,17 +163,9 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                // Starts from the app label, which tab shortcuts replace with the tab text minus
-                // one trailing asterisk, e.g. "News*" becomes "News" and "News**" becomes "News*".
-                String name = SlitteApp.getAppContext().getResources().getString(R.string.location_name);
-                if (tab != null)
-                {
-                    name = tab.getText();
-                    if (name != null && name.endsWith("*"))
-                    {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                }
+                // App shortcuts use the app label; tab shortcuts use the cleaned tab label, which
+                // falls back to the app label when nothing usable is left.
+                String name = getShortcutLabel(tab);
                 ShortcutManager shortcutManager = SlitteApp.getAppContext().getSystemService(ShortcutManager.class);
                 // When the launcher cannot pin shortcuts, or the service is missing, the user gets
                 // a "not supported" toast and nothing else happens.
@@ -242,12 +234,7 @@
                 }
                 else
                 {
-                    String name = tab.getText();
-                    if (name != null && name.endsWith("*"))
-                    {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(tab));
                     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
                 }
                 // This is the broadcast action that older launchers accept for installing a
@@ -264,6 +251,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label shown under a shortcut. Without a tab it is the app label. For a tab it is
+     * the tab text minus one trailing asterisk, e.g. "News*" becomes "News" and "News**" becomes
+     * "News*". If the tab has no text, or nothing but an asterisk or spaces, the app label is used
+     * instead, since a launcher cannot show an empty shortcut name.
+     */
+    private static String getShortcutLabel(Tab tab)
+    {
+        String appLabel = SlitteApp.getAppContext().getResources().getString(R.string.location_name);
+        if (tab == null)
+        {
+            return appLabel;
+        }
+
+        String name = tab.getText();
+        if (name != null && name.endsWith("*"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return appLabel;
+        }
+        return name;
     }
 
     /**
@@ -592,11 +605,12 @@
 
                             // Uses the same tapp-ID string as the shortcut ID that
                             // createShortcutIntent uses for pinned tab shortcuts. Both labels are
-                            // the raw tab text, with none of the asterisk trimming that pinned
-                            // shortcuts get.
+                            // the same cleaned label that pinned shortcuts show, so a trailing
+                            // asterisk is dropped and an empty name falls back to the app label.
+                            String label = getShortcutLabel(favoriteApps.get(i));
                             shortcuts.add(new ShortcutInfo.Builder(SlitteApp.getAppContext(), String.valueOf(favoriteApps.get(i).getTappID()))
-                                    .setShortLabel(favoriteApps.get(i).getText())
-                                    .setLongLabel(favoriteApps.get(i).getText())
+                                    .setShortLabel(label)
+                                    .setLongLabel(label)
                                     .setIcon(Icon.createWithBitmap(bitmap))
                                     .setIntent(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(url)))
